The sound throttle only counts how many clips started in the last TIME_DELAY, not which ones. A burst of the same effect, such as several germs dying in one frame, takes all four slots. The same clip then stacks on itself, and every other effect, like a germ spawn or a bot collision, is silently dropped for up to a second. A single clip should not be able to restart on top of itself so quickly or fill the shared slots alone. The overall limit stays, and DEFEAT and BOT_NO still always play.

Today playSound takes the current Rokon.getTime value. It plays DEFEAT and BOT_NO straight away. Any other id walks four long fields, sound1 to sound4, and uses the first one where now minus the stored time is greater than TIME_DELAY, which is 1000. If none qualifies, the sound is dropped. The slots do not care what is being played. They only record when something started.

That is where the weakness lies. Germ deaths and germ spawns come from the infection code, and collisions come from each bot. All of them can fire many times in quick succession. Say GERM_DEATH arrives at now = 10000, 10100, 10200 and 10300. The current code puts them into sound1, sound2, sound3 and sound4 in turn, and the same clip starts four times within 300 units. Then a GERM_SPAWN arrives at 10400. Every slot gives a difference of 400, 300, 200 or 100, none of which is greater than 1000, so the spawn sound is lost. The slots stay blocked until 11001, when the first one frees up. So one noisy effect both stacks on itself and starves the other effects.

What I want is a second, per-clip rule on top of the shared slots. A clip that started less than a set gap ago through a slot is dropped before it even looks for a slot. The slot it would have used then stays available for a different clip. The overall cap of four clips within TIME_DELAY does not change, because the slot check itself is untouched.

The size of that gap decides how much protection it gives, so I derive it instead of picking a number that feels right. A slot counts as held while now minus its time is at most TIME_DELAY. So a clip holds one slot for every start that falls in a closed window of length 1000. I will only admit a repeat when now minus the clip's last start is strictly greater than the gap. If the gap is half of TIME_DELAY, at most two starts of the same clip fit in that window. Starts at 0 and 501 fit, and the next can come no earlier than 1002, by which time the start at 0 no longer holds its slot. A gap of 250 would still let one clip take all four slots over a second, at 0, 251, 502 and 753. So REPEAT_DELAY will be TIME_DELAY / 2, and its comment will say that this caps one clip at two of the four slots.

To track the last start per clip I need a per-id store, and having four separate long fields makes the slot search awkward to grow. I will turn the slots into a long array of SLOT_COUNT entries and add a lastPlayed long array of SOUND_COUNT entries, indexed by the sound id. The ids are the constants 0 to 8, so SOUND_COUNT is 9. A small private freeSlot method loops over the slots in index order and returns the first one free for more than TIME_DELAY, or -1. Searching from index 0 keeps the same preference the if/else chain had, sound1 first and sound4 last. So which slot gets used stays the same.

I also considered turning the nine SoundFile fields and the switch in play into a table indexed by id. That would be tidier, but this feature does not need it. The switch already maps each id to its clip and plays nothing for an unknown id. Leaving play, the fields and the loading order in the constructor alone keeps the change focused on the throttle.

Indexing lastPlayed brings one real edge case. Today an id outside 0 to 8 falls through the slot chain, takes a free slot, and then reaches play's default branch, which plays nothing. So an unknown id silently uses up a slot for a second. With an array lookup, such an id would throw. I will reject ids below 0 or at or above SOUND_COUNT at the start of the enabled branch. They then neither play nor use a slot, which is better than both the current behaviour and an exception. Every id the game currently passes is one of the nine constants, so nothing it sends is affected.

DEFEAT and BOT_NO keep their bypass. They return right after playing, before the repeat check and the slot search, and they never write lastPlayed or a slot. That matches the header's promise that they always play, and the inline comment beside that branch stays true. I am not putting them under the repeat rule. A BOT_NO tells the player that an action was refused, and dropping it would hide feedback the player needs.

The order of checks matters. First comes the range guard. Next is the bypass, then the repeat check, and only last the slot search. If the repeat check came after the slot search, a repeated clip would still claim a slot before being rejected, and that would undo the point of the change. lastPlayed is updated only when the clip actually plays through a slot. A clip that is dropped because all slots are busy does not push its own gap forward. That way the next attempt is judged against the last time it was really heard.

Both arrays start at 0, like the old fields. That relies on Rokon.getTime already being well above TIME_DELAY on the first calls, which the old slot logic assumed too. So a clip's first call passes the repeat check as long as it would have passed the slot check. I will update the comment on the slots to say the shared slots begin at 0. The new array's comment will note that each clip also passes its repeat check on the first call.

Here is the GERM_DEATH burst again under the new rule. At 10000 the clip passes the repeat check, since 10000 minus 0 is greater than 500. It takes slot 0 and records 10000. At 10100, 10200 and 10300 the difference from 10000 is 100, 200 and 300, all at most 500, so each is dropped without touching a slot. At 10400, GERM_SPAWN has a lastPlayed of 0 and passes. freeSlot skips slot 0, where 400 is not greater than 1000, and returns slot 1, where 10400 minus 0 is greater than 1000. The spawn plays. Under the old code that spawn was lost. A second example is an id of 9 at any time. Today it would eat a slot and play nothing. Now it returns at once.

Nothing in the public surface changes. The nine id constants, the playSounds field, the constructor signature, volumeUp, volumeDown and destroy all stay as they are. The game still toggles sound by writing playSounds, and still sets the on/off switch from it, so that keeps working. The ringer check in the constructor is untouched. The header comment needs one line replaced so that it describes the per-clip gap and the ignored out-of-range ids. Otherwise it would go on claiming that the four slots are the only rule.

A test should pin down four things. One clip called repeatedly within 500 units plays once. A clip called repeatedly at just over 500 holds at most two slots inside any 1000-unit window, so a different clip still gets through. DEFEAT and BOT_NO play regardless of either rule and leave the slots untouched. An out-of-range id neither plays nor blocks a following valid id. It should also check the boundary: a repeat at exactly 500 after the last start is dropped, and one at 501 is allowed, because the comparison is at most 500 for rejection.

@@ -2,7 +2,9 @@
  * Loads nine sound clips through the Rokon audio wrapper and plays them by integer id, turning
  * sound off when the device ringer is silent or set to vibrate. playSound limits how many clips
  * can start close together. DEFEAT and BOT_NO always play. Every other id needs one of four
- * timestamp slots that has been free for more than TIME_DELAY. Call destroy to release the clips.
+ * timestamp slots that has been free for more than TIME_DELAY, and is also dropped if the same
+ * clip started through a slot less than REPEAT_DELAY ago, so one clip cannot fill every slot on
+ * its own. Ids outside the table are ignored. Call destroy to release the clips.
  */
 package lamp.lime.sand.germWeaselDemo;
 
@@ -30,14 +32,31 @@
 	 * Minimum gap, in Rokon.getTime units, before a timestamp slot can be reused.
 	 */
 	private static final int TIME_DELAY = 1000;
+	
+	/**
+	 * Minimum gap, in Rokon.getTime units, before the same clip can start again through a slot.
+	 * Half of TIME_DELAY, so a single clip can hold at most two of the four slots at once.
+	 */
+	private static final int REPEAT_DELAY = TIME_DELAY / 2;
+	
+	/**
+	 * Number of shared timestamp slots, and number of clip ids (one past the highest id).
+	 */
+	private static final int SLOT_COUNT = 4;
+	private static final int SOUND_COUNT = 9;
 			
 	private RokonAudio audioManager;
 	private SoundFile germSpawn2, germDeath, botSpawn, botNo, botCollide, defeat, botSlowDown, botConfuse, buy;
 	private long now;
 	/**
-	 * Start times of the four slots. They begin at 0, so all four are free on the first calls.
+	 * Start times of the shared slots. They begin at 0, so all are free on the first calls.
 	 */
-	private long sound1, sound2, sound3, sound4;
+	private long[] slots = new long[SLOT_COUNT];
+	/**
+	 * Last time each clip started through a slot, indexed by sound id. Also begins at 0, so
+	 * every clip passes the repeat check on its first call.
+	 */
+	private long[] lastPlayed = new long[SOUND_COUNT];
 	public boolean playSounds =  false;
 	private AudioManager manager;
 	
@@ -70,23 +89,35 @@
 	public void playSound(int sound) {
 		if (playSounds) {
 			now = Rokon.getTime();
+			// Ids outside the table have no clip, so they neither play nor use a slot.
+			if (sound < 0 || sound >= SOUND_COUNT)
+				return;
 			// DEFEAT and BOT_NO skip the slots entirely, so they are never dropped.
-			if (sound == SoundManager.DEFEAT || sound == SoundManager.BOT_NO)
+			if (sound == SoundManager.DEFEAT || sound == SoundManager.BOT_NO) {
 				play(sound);
-			else if (now - sound1 > TIME_DELAY) {
+				return;
+			}
+			// The same clip started too recently: drop it and leave the slots to other clips.
+			if (now - lastPlayed[sound] <= REPEAT_DELAY)
+				return;
+			int slot = freeSlot();
+			if (slot >= 0) {
 				play(sound);
-				sound1 = now;
-			} else if (now - sound2 > TIME_DELAY) {
-				play(sound);
-				sound2 = now;
-			} else if (now - sound3 > TIME_DELAY) {
-				play(sound);
-				sound3 = now;
-			} else if (now - sound4 > TIME_DELAY) {
-				play(sound);
-				sound4 = now;
+				slots[slot] = now;
+				lastPlayed[sound] = now;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first slot that has been free for more than TIME_DELAY, or -1 if none is.
+	 */
+	private int freeSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (now - slots[i] > TIME_DELAY)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void volumeUp() {
